The camera button ignores its padding. When padding is set on it, the view still measures to exactly the icon's size and paints the icon in the top-left corner, so the padding has no effect. If the view is laid out larger than the icon, the icon also sits off-centre. The button should respect padding and keep the icon centred, as other image buttons on the lock screen do.

Today `onMeasure` hands `setMeasuredDimension` the raw `bitmap.getWidth()` and `bitmap.getHeight()` whenever a bitmap is loaded. `onDraw` calls `canvas.drawBitmap(bitmap, 0f, 0f, paint)`. Neither consults `getPaddingLeft()` and its siblings. Padding set in a layout or in code is silently dropped, so the touch target can never be enlarged around the icon. When the final frame is wider or taller than the icon, the glyph also hugs the top-left corner instead of sitting in the middle of the button.

The smallest faithful fix keeps the existing rule that the bitmap's size wins over the measure specs, and adds the padding on each axis to that size. Drawing then starts inside the padding. I also centre the bitmap within the content box that is left after padding. I do that with `getWidth()` and `getHeight()` rather than the measured size, because the frame the view actually receives is what the user sees.

I considered feeding the padded bitmap size into `measureDimension` as the default, so that AT_MOST specs could shrink it. That would change how the view sizes under parents that use AT_MOST, which today never constrain it. Sizing is not what I am after, so I leave that rule alone. The no-bitmap branch already derives its square from the specs, and those include padding, so it stays as it is.

For edge cases, a content box smaller than the bitmap would give a negative offset and shift the icon up or left past the padding. I clamp the slack with `Math.max(0, ...)`, so in that case the icon starts at the padding edge and is clipped on the far side. A missing bitmap now throws at `bitmap.getWidth()` instead of inside `drawBitmap`. That is still inside the same try block, so the frame stays empty as before. I reword the comment there, and I fix the class header comment, which claims the icon is painted at the top-left and the view is sized to the bitmap alone. A test should pin down that measuring with padding yields the bitmap size plus padding, and that zero padding measures exactly as before.

To make this concrete, take a 96 by 96 icon with 12 pixels of padding on every side. The current lines measure 96 by 96 and draw at (0, 0). The new lines measure 120 by 120 and draw at (12, 12). With no padding and a frame of exactly 96 by 96, both versions measure and draw identically at (0, 0), because the slack is zero. With no padding in a 200 by 200 frame, the current code draws at (0, 0). The new code draws at (52, 52), which is centred.

@@ -2,7 +2,8 @@
  * Image view that draws a camera icon bitmap decoded from a drawable resource and, when tapped,
  * sends an open-camera broadcast through CameraLauncher. The constructor makes the view clickable,
  * sets itself as its click listener and decodes the bitmap. onMeasure sizes the view to the
- * bitmap, and onDraw paints it at the top-left corner. A later setOnClickListener call on this
+ * bitmap plus its padding, and onDraw paints it inside the padding, centred in the content area.
+ * A later setOnClickListener call on this
  * view, as in ScreenLockViewController.bindViews, replaces this listener.
  */
 package com.selvevik.screenlocklibrary.view;
@@ -87,8 +88,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            // Drawing a null or recycled bitmap throws, and the catch lets that frame stay empty.
-            canvas.drawBitmap(bitmap, 0f, 0f, paint);
+            // A null or recycled bitmap throws here, and the catch lets that frame stay empty.
+            // The bitmap sits inside the padding and is centred in the content area that is left,
+            // so a view laid out larger than the bitmap keeps the icon in the middle.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float left = getPaddingLeft() + Math.max(0, contentWidth - bitmap.getWidth()) / 2f;
+            float top = getPaddingTop() + Math.max(0, contentHeight - bitmap.getHeight()) / 2f;
+            canvas.drawBitmap(bitmap, left, top, paint);
         } catch (Exception ignored) {
         }
     }
@@ -99,12 +106,12 @@
         int width = measureDimension(widthMeasureSpec, desiredWidth);
         int height = measureDimension(heightMeasureSpec, desiredHeight);
 
-        // The bitmap's own size wins over the measure specs when it is loaded.
+        // The bitmap's own size plus the padding wins over the measure specs when it is loaded.
         int finalWidth;
         int finalHeight;
         if (bitmap != null) {
-            finalWidth = bitmap.getWidth();
-            finalHeight = bitmap.getHeight();
+            finalWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+            finalHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
         } else {
             // Without a bitmap the view is a square of the smaller measured side, so 120 by 80
             // becomes 80 by 80.
